A participant's audio connection type is only available as a raw long from AudioStatus.getAudioType(). Callers have to compare it against the int Audio_Type_* constants themselves, and nothing tells them what an unrecognised code means. We want a typed way to read the audio type, plus simple yes/no checks for VoIP, telephone and no-audio. The raw long getter and the int constants must keep working exactly as they do now, because existing code still compares against them. An unknown code must be reported as unknown rather than mapped to one of the three types.

Today the audio side of a participant is an inner AudioStatus object with three fields. The isMuted and isTalking fields are booleans, and audioType is a long. The outer class declares three int constants, Audio_Type_VoIP = 0, Audio_Type_Telephony = 1 and Audio_Type_None = 2, and also returns them through static getters. The comment above those constants admits the awkward part. The stored value is a long and the codes are ints, so every comparison widens the int, and each caller has to know which number means which connection.

The service layer does exactly this. It writes chains like Audio_Type_VoIP == audioType, then Audio_Type_Telephony == audioType, and so on. Any new consumer that wants to show "phone" or "computer audio" next to a name has to repeat that chain. A switch over the value is no help either: the constants are int, the value is long, and Java does not allow a switch on a long. So the code invites copy-paste of numeric comparisons, and nothing says what a code outside 0 to 2 means.

I want AudioStatus to answer two questions directly. The first is which of the known types the participant is on, as a proper enum. The second is whether the participant is on VoIP, on telephone, or on no audio, as plain booleans. Both answers come from the same audioType field, so nothing new is stored and the setters that same-package code already calls keep their meaning.

For the enum I declare AudioType in the outer class, with VOIP, TELEPHONY and NONE. Each constant carries the int code it stands for, built from the existing Audio_Type_* constants rather than repeated literals, so the two views cannot drift apart. It sits next to the constants, is declared public, and is static by nature as a nested enum. That means callers outside the package can use it without an enclosing instance, unlike the inner status classes. It gets getCode() and a static fromCode(long) that walks values() and returns the match. fromCode takes a long so it accepts the stored field directly.

The open question is what fromCode does with a code it does not know. I see three options: throw, fall back to NONE, or return null. Throwing is wrong here, because the value comes from the underlying SDK and a new type there should not crash a participant list. Falling back to NONE would claim the person has no audio when we simply do not know, and that is exactly the guessing the task rules out. So fromCode returns null, and getAudioTypeEnum() on AudioStatus passes that null on. Both are documented, so callers know null means an unrecognised code.

I also considered changing the audioType field itself to the enum. That would break the existing long getter and setter that the service layer and helpers use. It would also lose unknown codes entirely, because there is nowhere to put a value like 5. Keeping the long as the single source of truth and deriving the enum from it keeps every current caller compiling and behaving as today.

The boolean checks isVoIP(), isTelephony() and isAudioNone() compare the long field against the int constants. The int widens to long, as the constants' comment describes. I deliberately do not build them on getAudioTypeEnum(). Comparing the raw field is cheaper, and it gives the right answer for unknown codes without any null handling: all three are simply false.

I name the third check isAudioNone() instead of something like isConnected(). The fresh-object default would make a connection check misleading. audioType defaults to 0, which equals Audio_Type_VoIP, so a status whose type was never set reads as VoIP. A method claiming the participant is connected would then be true for a blank object, which is worse than a check that only says what the code literally is.

That default deserves a closer look, because the new accessors inherit it. For a freshly constructed AudioStatus, getAudioType() returns 0L, getAudioTypeEnum() returns VOIP and isVoIP() returns true. Changing the default would change what existing code sees for users whose type is never populated, and the task explicitly keeps the raw getter's results. So I leave the default alone and extend the field comment to say it applies to the new accessors too.

On the writing side, the existing package-private setAudioType(long) stays. I add a package-private overload setAudioType(AudioType) that stores the constant's code, so same-package code that already has an enum value does not have to unwrap it. It keeps the same access level as the other status setters, so outside callers still only read. I leave out any null handling in the overload. Passing null fails with a NullPointerException on getCode(), which is the ordinary outcome for a non-optional argument. The overload does not make existing calls ambiguous, because a long argument cannot resolve to the enum parameter.

Two examples show the difference. Suppose same-package code has called setAudioType(1). Today a caller reads getAudioType() as 1L and has to know that equals Audio_Type_Telephony. After the change, that caller can also read getAudioTypeEnum() as TELEPHONY, isTelephony() as true, and isVoIP() and isAudioNone() as false, while getAudioType() still returns 1L. Now suppose the code stored is 5. Today getAudioType() returns 5L and every comparison chain silently falls through. Afterwards getAudioType() still returns 5L, getAudioTypeEnum() returns null, and all three boolean checks return false.

Several comments need to follow. The class header should say that AudioStatus reports its type both as the raw code and as the enum. The comment above the int constants should say they are also returned by AudioType.getCode(), and should point to the new accessors as the way to avoid the widening comparison. The audioType field comment should note that the VoIP default shows through getAudioTypeEnum() and isVoIP() as well. Each new method carries a short comment where its null or unknown-code behaviour is not obvious.

Nothing outside the class has to change. The service's comparisons against Audio_Type_VoIP and Audio_Type_Telephony still compile and give the same results. The waiting-room controller's getAudioStatus().setTalking(...) and the helper's setter calls are untouched, and the static getters return the same ints. The enum names VOIP, TELEPHONY and NONE are new public names, so I pick them to read naturally next to the existing role enum's upper-case style.

A test should check a few things. getAudioTypeEnum() for each of the three codes must match fromCode, and each constant's getCode() must equal the matching Audio_Type_* int. A fresh AudioStatus should read as VOIP, with isVoIP() true. An unknown code such as 5 should give a null enum and false from all three checks, while getAudioType() still returns 5L. Setting through the enum overload should be visible through the long getter, for example setAudioType(AudioType.NONE) followed by getAudioType() returning 2L. Because the setters are package-private, the test has to live in com.chinamobile.ysx, which the existing service test already does.

@@ -5,7 +5,8 @@
  * from a YSXInMeetingUserInfo instance. Their setters are package-private, so only code in
  * com.chinamobile.ysx can change status, while other callers read it through the public getters.
  * Each instance starts with its own fresh status objects, which the set*Status methods replace as
- * a whole.
+ * a whole. AudioStatus reports its connection type both as the raw long code and as the AudioType
+ * enum.
  */
 package com.chinamobile.ysx;
 
@@ -25,13 +26,47 @@
     }
 
     /**
-     * Int codes, also returned by the static getters at the end. AudioStatus.audioType is a long,
-     * so comparing it with these widens the int, for example 1 becomes 1L.
+     * Int codes, also returned by the static getters at the end and by AudioType.getCode().
+     * AudioStatus.audioType is a long, so comparing it with these widens the int, for example 1
+     * becomes 1L. AudioStatus.getAudioTypeEnum() and its isVoIP, isTelephony and isAudioNone
+     * checks spare callers that comparison.
      */
     public static final int Audio_Type_VoIP = 0;
     public static final int Audio_Type_Telephony = 1;
     public static final int Audio_Type_None = 2;
 
+    /**
+     * Typed view of the Audio_Type_* codes. Each constant carries the int code it stands for.
+     */
+    public enum AudioType {
+        VOIP(Audio_Type_VoIP),
+        TELEPHONY(Audio_Type_Telephony),
+        NONE(Audio_Type_None);
+
+        private final int code;
+
+        AudioType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value matches
+         * none of the Audio_Type_* codes.
+         */
+        public static AudioType fromCode(long code) {
+            for (AudioType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String userName;
     private String email;
     private long userId;
@@ -190,7 +225,7 @@
         private boolean isTalking;
         /**
          * Defaults to 0, which equals Audio_Type_VoIP, so a status whose type was never set reads
-         * as VoIP.
+         * as VoIP, through getAudioTypeEnum() and isVoIP() as well.
          */
         private long audioType;
 
@@ -219,9 +254,39 @@
             return audioType;
         }
 
+        /**
+         * The audio type as an AudioType constant, or null when audioType holds a code other than
+         * the three Audio_Type_* values.
+         */
+        public AudioType getAudioTypeEnum() {
+            return AudioType.fromCode(audioType);
+        }
+
+        public boolean isVoIP() {
+            return audioType == Audio_Type_VoIP;
+        }
+
+        public boolean isTelephony() {
+            return audioType == Audio_Type_Telephony;
+        }
+
+        /**
+         * True only when the type is Audio_Type_None; an unknown code is not treated as none.
+         */
+        public boolean isAudioNone() {
+            return audioType == Audio_Type_None;
+        }
+
         void setAudioType(long audioType) {
             this.audioType = audioType;
         }
+
+        /**
+         * Stores the code of the given constant, so getAudioType() then returns that code.
+         */
+        void setAudioType(AudioType audioType) {
+            this.audioType = audioType.getCode();
+        }
     }
 
     public AudioStatus getAudioStatus() {
